The parcel support in UserMemberState is harder to follow than four stored values warrant. The rule that a boolean travels as one byte is spelled out separately for each flag, on both the writing and the reading side. The two constructors are split by writeToParcel, CREATOR sits among the instance methods, and Android types are fully qualified in some places and imported in others. Please tidy this so the byte rule is stated once and the pieces sit where a reader expects them. The parcel layout, its order and everything callers use must stay exactly as they are.

The class writes four values to a parcel: memberType as an int, member as a byte, expireTime as a long and hasBeenMember as a byte. The Parcel constructor takes them back in the same order. That contract is small and sound, so nothing here is a bug. What bothers me is how much text surrounds it, and how easily the two halves could drift apart the next time somebody adds a value.

The main repetition is the boolean encoding. Writing uses the expression with two byte casts, once for member and once for hasBeenMember. Reading compares readByte() with zero, again once for each. So one convention, a flag is a single byte and any nonzero byte means true, lives in four expressions, and the comment on the constructor has to explain it from a distance. A maintainer adding a third flag would copy two of those expressions and hope to copy them correctly.

I want that convention to exist as one matched pair of small private static helpers, writeFlag and readFlag, placed next to each other directly below writeToParcel. The casts then appear once, the comparison appears once, and the remark about nonzero bytes can move to the line that makes it true. The constructor comment then only needs to state what really concerns the constructor, which is the order of the reads.

Parcel has writeBoolean and readBoolean of its own, and they are the obvious alternative. I leave them alone because they arrived only with API level 29, and this app probably supports older devices; the minimum level would have to be checked first. Keeping writeByte and readByte also means there is no question about what ends up in the parcel, since the very same calls are made with the very same arguments.

Another option is to pack both flags into one byte with bit masks. That would save a few bytes and lose the point of the exercise: it changes the layout, and it makes the code cleverer rather than plainer. The layout should stay fixed, because the writer and the reader of a parcel are not necessarily the same process, and I do not want a tidy-up to depend on who is on the other side.

The second source of friction is placement. writeToParcel stands between the no-argument constructor and the Parcel constructor, so the two ways of building the object are not seen together. CREATOR, a static constant, is declared after describeContents and before isMember, in the middle of the instance methods. I move CREATOR up to follow the last of the status constants, let the constructors sit side by side, and put writeToParcel right after describeContents, so the two Parcelable methods are neighbours.

Moving a static field can matter when its initialiser depends on other static state, so I check that. CREATOR's initialiser creates an anonymous object and reads nothing else. Its methods run only when the platform calls them, well after the class is initialised. The constants above it are plain int literals. The new position therefore cannot alter what CREATOR is or does, and it stays public, static, final and under the exact name that Android looks up.

The third point is naming. Parcel is already imported, yet the constructor and createFromParcel still write android.os.Parcel in full, and the class declaration and CREATOR do the same for Parcelable. One extra import lets all of them use the short names. That is purely a matter of spelling: the types in the signatures are the same, so nothing that compiles against them can tell the difference.

Take a concrete state: memberType 2, member true, expireTime 1700000000000 and hasBeenMember false. Today writeToParcel emits the int 2, the byte 1, that long and the byte 0, and the constructor rebuilds 2, true, 1700000000000 and false. With the helpers, writeFlag gets true and writes the byte 1, then gets false and writes the byte 0, with the int and the long in their old positions. readFlag turns those bytes back into true and false, so both the parcel and the rebuilt object match.

The less ordinary input is a byte other than 0 or 1. If the position for member holds 5, the present comparison with zero gives true, and readFlag gives true for the same reason. A negative byte such as -1 also reads as true both before and after. I keep the comparison as "not zero" rather than "equals one" precisely so that this tolerance is not narrowed by accident.

As for callers, MemberViewModel$1 receives a UserMemberState through an observer typed on it, and UserMemberStateCache keeps a map of them by string key. Both rely on the class name, which does not move, and any calls they make to its accessors keep working because those are left alone. The helpers are private, so the class gains no new surface. The only remote risk is a clash with a member of the same name in BaseData, which is improbable and would show up at compile time.

A test worth having writes a state to a Parcel, rewinds it, and rebuilds the object through CREATOR, covering all four combinations of the two flags so that swapping them would be caught. It should also read the raw values in sequence, int, byte, long, byte, to pin the layout itself rather than only the round trip. A hand-filled parcel with a flag byte of 5 would fix the nonzero rule, and newArray(3) should give three nulls. Such tests should pass equally against the present code, which is the right standard for a change that promises no difference in behaviour.

@@ -7,11 +7,12 @@
 package com.vallenix.android.business.vip.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
 
 /** 学员的会员状态 **/
-public class UserMemberState extends BaseData implements android.os.Parcelable {
+public class UserMemberState extends BaseData implements Parcelable {
 
     // 行测
     public static final int MEMBER_TYPE_XINGCE = 2;
@@ -61,6 +62,23 @@
     public static final int MEMBER_STATUS_CURRENT = 2;
     // 从未开通过会员
     public static final int MEMBER_STATUS_NEVER = 3;
+
+    /**
+     * Parcelable lookup point. createFromParcel delegates to the Parcel constructor, and newArray
+     * returns an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<UserMemberState> CREATOR = new Parcelable.Creator<UserMemberState>() {
+        @Override
+        public UserMemberState createFromParcel(Parcel source) {
+            return new UserMemberState(source);
+        }
+
+        @Override
+        public UserMemberState[] newArray(int size) {
+            return new UserMemberState[size];
+        }
+    };
+
     // 会员类型
     private int memberType;
     // 用户是否是会员
@@ -86,23 +104,14 @@
     public UserMemberState() {
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.memberType);
-        dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.expireTime);
-        dest.writeByte(this.hasBeenMember ? (byte) 1 : (byte) 0);
-    }
-
     /**
-     * Reads the values back in write order. Each boolean is stored as one byte, and any nonzero
-     * byte becomes true.
+     * Reads the values back in the order writeToParcel writes them. The two must be kept in step.
      */
-    public UserMemberState(android.os.Parcel in) {
+    public UserMemberState(Parcel in) {
         this.memberType = in.readInt();
-        this.member = in.readByte() != 0;
+        this.member = readFlag(in);
         this.expireTime = in.readLong();
-        this.hasBeenMember = in.readByte() != 0;
+        this.hasBeenMember = readFlag(in);
     }
 
     @Override
@@ -110,21 +119,27 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.memberType);
+        writeFlag(dest, this.member);
+        dest.writeLong(this.expireTime);
+        writeFlag(dest, this.hasBeenMember);
+    }
+
     /**
-     * Parcelable lookup point. createFromParcel delegates to the Parcel constructor, and newArray
-     * returns an array of nulls of the requested size.
+     * Stores a boolean as one byte: 1 for true, 0 for false.
      */
-    public static final android.os.Parcelable.Creator<UserMemberState> CREATOR = new android.os.Parcelable.Creator<UserMemberState>() {
-        @Override
-        public UserMemberState createFromParcel(android.os.Parcel source) {
-            return new UserMemberState(source);
-        }
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 
-        @Override
-        public UserMemberState[] newArray(int size) {
-            return new UserMemberState[size];
-        }
-    };
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public boolean isMember() {
         return member;
